The profile list is fragile about the shape of the command output. One line that is not of the form "name|flag" throws away the whole list: a blank line, a message line, or a line that ends right after the pipe. The caller then gets null instead of the profiles that did parse. Stray spaces or a trailing carriage return also stay in the name or hide the favorite flag. The list should keep every well-formed entry with trimmed name and flag, and leave out lines that cannot be read as a profile.

Today getProfileList runs the list operation and sizes its result array to the number of output lines. It splits each line on the pipe and reads data[0] as the name and data[1] as the favorite flag. Nothing checks that the split produced two fields. A line with no pipe, such as an informational message, gives a one-element array, so data[1] throws ArrayIndexOutOfBoundsException. An empty line splits to a single empty string and fails the same way. So does a line like "Default|", because String.split drops trailing empty strings and leaves only "Default".

That exception lands in the method's catch block, which logs it and returns null. One odd line therefore turns the whole answer into null, and the controller has no profiles to show even when every other line was fine. The javadoc describes exactly this: a line without a pipe makes the method yield null instead of a partial list. That is the behaviour I want to change.

The second weakness is whitespace. The fields are used exactly as split. If the output carries a trailing carriage return, or spaces around the pipe, the flag is compared with "1" as something like "1\r" or " 1". That comparison fails, so a favorite profile is reported as not favorite. The name keeps the padding too, and it probably no longer matches what the user typed when creating or deleting the profile.

I want a single place that knows how to read one list line. It should return the trimmed name and flag, or signal that the line is not a profile entry. The delete branch in setData already splits list lines the same way when the active profile is deleted. That branch only logs the lines and never uses the fields, but the two call sites should not drift apart. I will add a small private helper, parseListLine, next to isSafeArg, and use it in both places. In the delete branch it changes nothing observable, because the parsed data is still unused there.

The helper returns null for a null line, for a line without a pipe, and for a line whose name is empty after trimming. Otherwise it returns a two-element array: the trimmed text before the first pipe, and the trimmed text between the first and any second pipe. Anything after a second pipe is ignored, which matches the current split-and-index behaviour. I use indexOf and substring rather than split because split silently drops trailing empty fields. "Default|" should mean a profile with an empty flag, read as not favorite, not a line with a missing field.

I skip rather than repair a line with an empty name such as "|1". A profile without a name cannot be created, updated or deleted through setData, so listing it would only give the UI an entry it cannot act on. Lines without a pipe are skipped too. They are most likely headers or messages from the tool, not profiles.

Because some lines may now be skipped, the output array can no longer be sized to result.size() up front. If it were, skipped slots would stay null and the controller would have to cope with holes. I collect the entries in a Vector, which is already the collection type used here for command results, and convert it with toArray at the end. The comment saying that every slot is filled by the loop becomes false and goes away. When a line is skipped I log it at the same debug level that guards the method-entry log, so a dropped line can still be traced.

Two examples. With the output lines "Default|1", "Work|0" and "No profiles configured", the present code builds the first two entries. It then throws on the third line and returns null. With the new code the result is an array of two: Default marked favorite and Work not favorite. With the single line "Work | 1\r", the present code yields the name "Work " and favorite false. The new code yields the name "Work" and favorite true.

Well-formed output behaves exactly as before. A line like "Default|1" still gives the name "Default" and favorite true, in the same order as the output lines. The favorite test stays data[1].equals("1"), so only a trimmed "1" counts as favorite. Any other exception, for example from the command runner itself, still goes through the catch block and still returns null. The method-level comments are updated so they no longer promise null for a pipe-less line.

The caller-visible difference is small but real. The controller can now receive a shorter array than the number of output lines, and an empty array where it used to get null because of malformed lines. The controller only holds the service through the WorkProfileService interface, and the method signature does not change. It probably already handles an empty list, since a user with no profiles produces one. That still needs to be checked where the array is rendered.

The class header comment says getProfileList parses each line as "name|flag". I extend it to say that both fields are trimmed and that blank or malformed lines are skipped. The rest of that comment, about setData and the user-name substitution in the "-u" argument, stays as it is, because none of that behaviour changes.

A test should pin down several cases. Well-formed lines produce identical results. A pipe-less line among good lines is dropped without losing the others. An empty line and a line like "|1" are dropped. "Default|" becomes a non-favorite Default. Padding and a trailing carriage return around either field are removed, so " Work | 1\r" becomes favorite Work. A line with extra fields, like "Work|1|x", still reads as favorite Work.

@@ -5,7 +5,8 @@
  * the command except in mode 2, and reports "pass" or "fail", using the command output as the
  * failure message. getProfileList runs the list operation and parses each output line as
  * "name|flag". In every "-u" argument the user "dorrerio" is replaced by "admin", while CmdExec
- * still receives the original name.
+ * still receives the original name. getProfileList trims both fields of each line and skips lines
+ * that are blank, lack the pipe or have an empty name.
  */
 package com.dorrerio.workprofile.service.impl;
 
@@ -38,6 +39,32 @@
     return !Pattern.compile(unsafe).matcher(value).find();
   }
 
+  /**
+   * Splits one line of list output into its profile name and favorite flag, both trimmed so that
+   * stray spaces or a trailing carriage return do not end up in the name or hide the flag. Returns
+   * null for a blank line, a line without a pipe or a line whose name is empty. A missing flag
+   * after the pipe gives an empty flag. For example " Work | 1\r" gives {"Work", "1"}, "Default|"
+   * gives {"Default", ""} and "No profiles configured" gives null.
+   */
+  private String[] parseListLine(String line) {
+    if (line == null)
+      return null;
+
+    int sep = line.indexOf('|');
+    if (sep < 0)
+      return null;
+
+    String name = line.substring(0, sep).trim();
+    if (name.length() == 0)
+      return null;
+
+    String rest = line.substring(sep + 1);
+    int next = rest.indexOf('|');
+    String flag = (next < 0 ? rest : rest.substring(0, next)).trim();
+
+    return new String[] { name, flag };
+  }
+
   public WorkProfileDataRespDTO setData(WorkProfileDataReqDTO reqData) {
     // Setting all request params in variables
     String userName = reqData.getUserName();
@@ -106,7 +133,7 @@
             if(ModuleDebugLevel.webDashboardLogs > 2)
               Log.debugLogAlways(className, "setDefaultProfile", "", "", "Result data ==> Index: " + i + " Data: " + result.get(i).toString());
 
-            String[] data = result.get(i).toString().split("\\|");
+            String[] data = parseListLine(result.get(i).toString());
           }
         } catch (Exception e) {
           Log.stackTraceLog(className, "setDefaultProfile", "", "", "Exception - ", e);
@@ -147,13 +174,15 @@
   }
 
   /**
-   * Returns one entry per output line. For example "Default|1" becomes name "Default" with
-   * favorite true. Any exception, including a line without a pipe that makes data[1] go out of
-   * bounds, is logged and yields null instead of a partial list.
+   * Returns one entry per well-formed output line, in output order. For example "Default|1"
+   * becomes name "Default" with favorite true, and " Work | 1\r" becomes name "Work" with favorite
+   * true. Lines that are blank, lack a pipe or have an empty name are skipped, so the array can be
+   * shorter than the output. Any exception is logged and yields null.
    */
   public WorkProfileListRespDTO[] getProfileList(WorkProfileListReqDTO reqData) {
     /*
      * Each result line holds the profile name and the favorite flag (1 = favorite), separated by a pipe.
+     * Lines that do not have this shape are left out of the list.
      */
 
     try {
@@ -165,22 +194,29 @@
       String strCmdArgs = "-o list -u " + (userName.equals("dorrerio") ? "admin" : userName);
       Vector<String> result = cmdExec.getResultByCommand("nsu_wp_mgr", strCmdArgs, 0, userName, null);
 
-      // The array is sized to the line count, so every slot is filled by the loop below.
-      WorkProfileListRespDTO[] list = new WorkProfileListRespDTO[result.size()];
+      // Entries are collected first because malformed lines are skipped and the final count is
+      // not known until every line has been parsed.
+      Vector<WorkProfileListRespDTO> entries = new Vector<WorkProfileListRespDTO>();
 
       for (int i = 0; i < result.size(); i++) {
         if(ModuleDebugLevel.webDashboardLogs > 2)
           Log.debugLogAlways(className, "getUserProfileList", "", "", "Result data ==> Index: " + i + " Data: " + result.get(i).toString());
       
-        String[] data = result.get(i).toString().split("\\|");
+        String[] data = parseListLine(result.get(i).toString());
+
+        if (data == null) {
+          if(ModuleDebugLevel.webDashboardLogs > 1)
+            Log.debugLogAlways(className, "getUserProfileList", "", "", "Skipping malformed line at index: " + i);
+          continue;
+        }
 
         WorkProfileListRespDTO ele = new WorkProfileListRespDTO();
         ele.setProfileName(data[0]);
         ele.setFavorite(data[1].equals("1") ? true : false);
-        list[i] = ele;
-      }
-
-      return list;
+        entries.add(ele);
+      }
+
+      return entries.toArray(new WorkProfileListRespDTO[entries.size()]);
     } catch (Exception e) {
       Log.stackTraceLog(className, "getUserProfileList", "", "", "Exception - ", e);
       return null;
